The presenter factory for gender selection gives its dependency providers names that do not match what they supply. The field holding the Navigator provider is called settingsProvider, the ResourceProvider one is called navigatorProvider, and ApplicationSettings sits behind repositoryProvider. A comment tells readers to ignore the names and trust the types. That makes the wiring in get() hard to check by eye and easy to break when a dependency is added. Each provider should be named for the type it supplies, in the fields and in both entry points. Positional callers must keep working unchanged.

The factory holds ten providers. get() passes two of them to the presenter's constructor and feeds the other eight, one by one, into the BaseInjector inject methods. The types are all correct. Only the names are wrong, and several are wrong in a misleading way rather than merely vague. navigatorProvider is declared as Provider<ResourceProvider>. settingsProvider is Provider<Navigator>. repositoryProvider supplies ApplicationSettings. apiClientProvider supplies ErrorMessageParser. responseHandlerProvider supplies NisnassApiService. appConfigProvider supplies OneShotFlag. sessionProvider supplies EventBusBase. The field javadoc admits this and asks the reader to go by the declared type.

The cost shows most in get(). BaseInjector.injectNavigator(instance, settingsProvider.get()) reads as if settings were being handed to a navigator slot. BaseInjector.injectResourceProvider(instance, navigatorProvider.get()) reads the other way round. The compiler accepts both because the generic types line up. A reviewer scanning for a miswired dependency, though, has to scroll to the field declarations for every line. A maintainer adding a ninth shared member would probably copy the pattern and invent another unrelated name.

Renaming fixes the root cause. A warning comment only documents it. I am naming each field after the type it yields, following the usual convention for provider fields. That gives interactorProvider, applicationSettingsProvider, resourceProviderProvider, navigatorProvider, analyticsTrackerProvider, gsonProvider, errorMessageParserProvider, apiServiceProvider, oneShotFlagProvider and eventBusProvider. resourceProviderProvider is clumsy, but it is the only name that follows the rule without colliding with the type name. A shorter name like resourcesProvider would start the drift again. apiServiceProvider and eventBusProvider follow the inject method names, injectApiService and injectEventBus, rather than the full type names. Inside get() each call then reads as a matching pair.

Two of the old names, navigatorProvider and analyticsProvider, need a closer look. analyticsProvider already supplies AnalyticsTracker. I still rename it to analyticsTrackerProvider so all ten follow one rule. navigatorProvider is the risky one, because it moves from the ResourceProvider provider to the Navigator provider. The constructor parameters, the field assignments and the uses in get() and create therefore all have to move together. If even one use were left on the old meaning, the compiler would reject it. injectResourceProvider and injectNavigator presumably take distinct parameter types, and the field types stay exactly as they are. A half-done rename cannot compile silently into a swap.

Callers pass arguments by position. The DI setup calls create with genderSelectionInteractor, then c.applicationSettingsProvider, and so on. Java parameter names are not part of the call contract for positional calls, so renaming the parameters of the constructor and of create changes nothing for that caller. The parameter order, the types, the public signatures and the order of injections in get() all stay exactly as they are. The fields are private, so nothing outside the class can depend on them.

The comments inside get() and the javadoc on create describe behaviour in terms of types and order: the two constructor dependencies first, then ResourceProvider, Navigator, AnalyticsTracker and the rest. All of that stays true, so those comments stay. The only comment the rename makes false is the field javadoc claiming that the names do not match the types. I replace it with a one-line statement of the new rule, so the next person who adds a provider knows to follow it.

Take the first shared injection as an example. Today it reads BaseInjector.injectResourceProvider(instance, navigatorProvider.get()), where navigatorProvider is the ResourceProvider provider. Afterwards it reads BaseInjector.injectResourceProvider(instance, resourceProviderProvider.get()). The presenter receives the same ResourceProvider instance either way. Likewise the constructor call changes from new GenderSelectionPresenter(interactorProvider.get(), repositoryProvider.get()) to new GenderSelectionPresenter(interactorProvider.get(), applicationSettingsProvider.get()). The arguments are identical and only the label changes.

I considered keeping the field names and renaming only the constructor and create parameters. That would leave get(), the place that matters most, as hard to read as it is now. I also considered reordering the fields to match the injection order. They already match it, so there is nothing to gain there.

The edge worth watching is the constructor. Each this.x = x assignment must pair a field with the parameter of the same new name. The parameter list keeps its original positions, so the third parameter is still Provider<ResourceProvider>, now named resourceProviderProvider. The fourth is still Provider<Navigator>, now named navigatorProvider. The same holds for the argument list that create forwards to the constructor. It has to list the new names in the original order, or a swap of two same-typed arguments could slip through. None of the ten types repeat, so the compiler guards even that.

A useful test builds the factory through create with ten stub providers, each returning a distinct instance. It then checks that get() leaves the presenter holding the instance from the matching provider in every slot, in particular that the ResourceProvider slot and the Navigator slot are not crossed. That pins down the wiring independently of any names. The test should pass identically before and after the rename.

The result is a file whose structure, behaviour and public surface are unchanged. Every provider's name now says what it provides, so the injection sequence in get() can be checked by reading it.

@@ -22,64 +22,63 @@
  */
 public final class GenderSelectionPresenterFactory implements Factory<GenderSelectionPresenter> {
   /**
-   * Field names do not match the provided types, so go by the declared type. For example,
-   * settingsProvider supplies Navigator and repositoryProvider supplies ApplicationSettings.
+   * Each provider field is named after the type it supplies.
    */
   private final Provider<GenderSelectionInteractor> interactorProvider;
 
-  private final Provider<ApplicationSettings> repositoryProvider;
+  private final Provider<ApplicationSettings> applicationSettingsProvider;
 
-  private final Provider<ResourceProvider> navigatorProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<Navigator> settingsProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<AnalyticsTracker> analyticsProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   private final Provider<Gson> gsonProvider;
 
-  private final Provider<ErrorMessageParser> apiClientProvider;
+  private final Provider<ErrorMessageParser> errorMessageParserProvider;
 
-  private final Provider<NisnassApiService> responseHandlerProvider;
+  private final Provider<NisnassApiService> apiServiceProvider;
 
-  private final Provider<OneShotFlag> appConfigProvider;
+  private final Provider<OneShotFlag> oneShotFlagProvider;
 
-  private final Provider<EventBusBase> sessionProvider;
+  private final Provider<EventBusBase> eventBusProvider;
 
   public GenderSelectionPresenterFactory(Provider<GenderSelectionInteractor> interactorProvider,
-                                         Provider<ApplicationSettings> repositoryProvider,
-                                         Provider<ResourceProvider> navigatorProvider,
-                                         Provider<Navigator> settingsProvider, Provider<AnalyticsTracker> analyticsProvider,
-                                         Provider<Gson> gsonProvider, Provider<ErrorMessageParser> apiClientProvider,
-                                         Provider<NisnassApiService> responseHandlerProvider,
-                                         Provider<OneShotFlag> appConfigProvider, Provider<EventBusBase> sessionProvider) {
+                                         Provider<ApplicationSettings> applicationSettingsProvider,
+                                         Provider<ResourceProvider> resourceProviderProvider,
+                                         Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                         Provider<Gson> gsonProvider, Provider<ErrorMessageParser> errorMessageParserProvider,
+                                         Provider<NisnassApiService> apiServiceProvider,
+                                         Provider<OneShotFlag> oneShotFlagProvider, Provider<EventBusBase> eventBusProvider) {
     this.interactorProvider = interactorProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.applicationSettingsProvider = applicationSettingsProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
     this.navigatorProvider = navigatorProvider;
-    this.settingsProvider = settingsProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.gsonProvider = gsonProvider;
-    this.apiClientProvider = apiClientProvider;
-    this.responseHandlerProvider = responseHandlerProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.sessionProvider = sessionProvider;
+    this.errorMessageParserProvider = errorMessageParserProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.oneShotFlagProvider = oneShotFlagProvider;
+    this.eventBusProvider = eventBusProvider;
   }
 
   @Override
   public GenderSelectionPresenter get() {
     // The interactor and ApplicationSettings are constructor arguments, so they are available from
     // construction on.
-    GenderSelectionPresenter instance = new GenderSelectionPresenter(interactorProvider.get(), repositoryProvider.get());
+    GenderSelectionPresenter instance = new GenderSelectionPresenter(interactorProvider.get(), applicationSettingsProvider.get());
     // The shared members are set after construction, in this order: ResourceProvider, Navigator,
     // AnalyticsTracker, Gson, ErrorMessageParser, NisnassApiService, OneShotFlag, then
     // EventBusBase. Anything the constructor does cannot rely on them yet.
-    BaseInjector.injectResourceProvider(instance, navigatorProvider.get());
-    BaseInjector.injectNavigator(instance, settingsProvider.get());
-    BaseInjector.injectAnalyticsTracker(instance, analyticsProvider.get());
+    BaseInjector.injectResourceProvider(instance, resourceProviderProvider.get());
+    BaseInjector.injectNavigator(instance, navigatorProvider.get());
+    BaseInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
     BaseInjector.injectGson(instance, gsonProvider.get());
-    BaseInjector.injectErrorMessageParser(instance, apiClientProvider.get());
-    BaseInjector.injectApiService(instance, responseHandlerProvider.get());
-    BaseInjector.injectOneShotFlag(instance, appConfigProvider.get());
-    BaseInjector.injectEventBus(instance, sessionProvider.get());
+    BaseInjector.injectErrorMessageParser(instance, errorMessageParserProvider.get());
+    BaseInjector.injectApiService(instance, apiServiceProvider.get());
+    BaseInjector.injectOneShotFlag(instance, oneShotFlagProvider.get());
+    BaseInjector.injectEventBus(instance, eventBusProvider.get());
     // The presenter is only fully set up after all eight injections. Do not return or use it
     // earlier.
     return instance;
@@ -91,12 +90,12 @@
    */
   public static GenderSelectionPresenterFactory create(
       Provider<GenderSelectionInteractor> interactorProvider,
-      Provider<ApplicationSettings> repositoryProvider,
-      Provider<ResourceProvider> navigatorProvider,
-      Provider<Navigator> settingsProvider, Provider<AnalyticsTracker> analyticsProvider,
-      Provider<Gson> gsonProvider, Provider<ErrorMessageParser> apiClientProvider,
-      Provider<NisnassApiService> responseHandlerProvider,
-      Provider<OneShotFlag> appConfigProvider, Provider<EventBusBase> sessionProvider) {
-    return new GenderSelectionPresenterFactory(interactorProvider, repositoryProvider, navigatorProvider, settingsProvider, analyticsProvider, gsonProvider, apiClientProvider, responseHandlerProvider, appConfigProvider, sessionProvider);
+      Provider<ApplicationSettings> applicationSettingsProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<Gson> gsonProvider, Provider<ErrorMessageParser> errorMessageParserProvider,
+      Provider<NisnassApiService> apiServiceProvider,
+      Provider<OneShotFlag> oneShotFlagProvider, Provider<EventBusBase> eventBusProvider) {
+    return new GenderSelectionPresenterFactory(interactorProvider, applicationSettingsProvider, resourceProviderProvider, navigatorProvider, analyticsTrackerProvider, gsonProvider, errorMessageParserProvider, apiServiceProvider, oneShotFlagProvider, eventBusProvider);
   }
 }
